The become-a-designer form treats some unusable entries as complete. A nickname such as "a|b" or "(ab)" is accepted, although only Chinese characters, letters, digits, underscores and hyphens are meant to be allowed. A design idea or an introduction made of nothing but spaces or line breaks also counts as filled in, so an applicant can send an application that says nothing. Nicknames containing a vertical bar or parentheses should be refused, and an idea or introduction with only spacing, full-width spaces included, should count as missing. Every other entry should be judged as it is now.

The nickname rule lives in NICK_NAME_PATTERN, and the way it is written shows what was intended: Chinese characters, or a word character, or an underscore, or a hyphen, each alternative in its own square brackets or parentheses and separated by a vertical bar. The trouble is that all of this sits inside one outer pair of square brackets. Within a character class the bar and the parentheses have no special meaning, so they are simply three more permitted characters. The pattern accepts what its author wanted plus "|", "(" and ")".

The comment says the constant is used with String.matches, so the whole nickname must fit. For "a|b", the present pattern finds the letter, the bar and the letter all in the class and matches. With a class that holds only the Chinese range, \w and the hyphen, the bar has nowhere to go and the match fails. "ab_c-1" matches under both, since \w already covers the underscore, and "a b" fails under both on the space.

I could keep the alternation and make it real by turning the outer brackets into a group, but that is a longer way to say the same thing, and it invites the same misreading later. A flat character class is the plain form for one-or-more characters from a set. I keep \w rather than spelling out letters and digits, because its exact reach can depend on the regex engine of the platform, and I don't want to narrow the rule beyond the three stray characters. The separate underscore can go, being part of \w. The comment should also warn that separators don't belong inside the brackets, since that is how the fault arose.

The second weakness is in checkIdea and checkIntroduction. Both ask only whether TextUtils.isEmpty is false, which means not null and not of length zero. An idea of three spaces has length three, so checkIdea returns true today, and an introduction of a single line break passes in the same way. These are most likely the answers an applicant writes freely, so stray spacing is a realistic input, and a form that accepts it is complete in name only. With the new rule both of those inputs give false, while " modern " still gives true because it holds letters.

The obvious tool is trim, but it only removes characters up to the ordinary space. The nickname range makes it clear that Chinese input is expected, and the full-width space U+3000 would survive trim and still look like an answer. So I walk the characters and look for one that is not spacing. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, which Character.isSpaceChar does cover; isSpaceChar in turn leaves out tabs and line breaks. Needing both to say no closes the gap between them.

The shared method takes a CharSequence, because that is what TextUtils.isEmpty accepts, so whatever type the view returns for these values keeps compiling. Null and empty text are still rejected first by the same isEmpty call. An emoji counts as content, since neither half of a surrogate pair is classed as spacing. The text is only inspected, not altered, so leading or trailing spaces in a real answer are left for the view to handle as it does now.

I leave checkMobile and checkFee on the plain emptiness test. Those values probably come from a binding step and a picker rather than free typing, so blank text there is unlikely. BecomeDesignerActivity constructs the presenter with itself as the view, and that stays as it is. What does change is that someone whose existing nickname contains a bar or parentheses has to alter it before the form counts as complete. Whether the server applies the same nickname rule still has to be checked.

Tests should go through the presenter with a fake view whose other fields are valid, and probably need a working TextUtils, for instance via Robolectric. They should pin that "a|b", "(ab)" and "a b" are refused while "ab_c-1" and a Chinese nickname pass. For the idea and the introduction separately, null, an empty string, ordinary spaces, a line break, a full-width space and a no-break space should each leave the form incomplete, and text with spaces around it should not.

@@ -17,10 +17,13 @@
         IBecomeDesignerPresenter, OnApiListener {
 
     /**
+     * Allows Chinese characters, word characters (which include "_") and "-". They are listed
+     * side by side in one character class; "|", "(" and ")" must not be used to separate them,
+     * because inside the brackets they would be allowed characters themselves.
      * Used with String.matches, so the whole nickname must fit the pattern, not just part of it;
-     * for example "ab_c-1" passes while "a b" fails on the space.
+     * for example "ab_c-1" passes while "a b" fails on the space and "a|b" fails on the bar.
      */
-    private static final String NICK_NAME_PATTERN = "[[\u4e00-\u9fa5]|(\\w)|(_)|(\\-)]+";
+    private static final String NICK_NAME_PATTERN = "[\u4e00-\u9fa5\\w\\-]+";
 
     private IBecomeDesignerView view;
     private BecomeDesignerInteractor interactor;
@@ -131,7 +134,7 @@
     }
 
     private boolean checkIntroduction() {
-        return !TextUtils.isEmpty(view.getIntroduction());
+        return hasContent(view.getIntroduction());
     }
 
     private boolean checkMobile() {
@@ -139,7 +142,7 @@
     }
 
     private boolean checkIdea() {
-        return !TextUtils.isEmpty(view.getIdea());
+        return hasContent(view.getIdea());
     }
 
     private boolean checkFee() {
@@ -158,6 +161,26 @@
     private boolean checkFavorite() {
         // At least one style must be chosen; an empty list makes checkInfos return false.
         return view.getFavorite().size() > 0;
+    }
+
+    /**
+     * Tells whether a freely written answer holds at least one character that is not spacing.
+     * String.trim is not enough here, because it keeps the full-width space that Chinese
+     * keyboards produce.
+     */
+    private boolean hasContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so a character counts as content only when both reject it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
